The legend state fails badly when it is misused. Copying a legend's state from itself quietly empties its entries. A missing source or mapper surfaces as a bare NullPointerException, possibly after part of the state has already been copied. Negative levels and row or column positions are stored without complaint and later feed position arithmetic. A legend that is not fully attached to a document or view fails deep in a call chain with no hint of what is missing. Each of these cases should fail at once, with a message that says what is wrong.

The legend state is mostly plain storage: a state code, a level, three position values, a cache of entries and some format objects made on first use. Almost none of its mutators look at what they are given. When something goes wrong, the failure shows up far from its cause, or does not show up at all.

The worst case is in copyStateFrom. It builds a fresh ElementList2, stores it in this.cache, and then calls this.cache.copyFrom(other.cache). When other is the same object as this, other.cache is already the new empty list by the time it is read. The copy therefore reads from the list it is filling and probably ends up empty. A legend with three entries that is copied onto itself comes out with none, and nothing reports it. The method has a second weakness: with a null other or a null context, it calls super.copyFrom first and only then dereferences context.getSourceFormat() or other.state. The object can be half-copied before a NullPointerException with no message escapes.

I considered making the self-copy work by reading the source cache into a local before reassigning, since otherCache is already read that way. But copying a legend onto itself has no useful meaning here. It would also still run super.copyFrom on identical objects, and I cannot vouch for what that does. Rejecting the call is more honest. All three checks go at the top of copyStateFrom, before super.copyFrom, so a rejected call changes nothing. Each throws an IllegalArgumentException whose message names the problem: no source, a copy from itself, or no resource id mapper. The Javadoc gains a sentence saying so. The comment about empty or missing source caches stays true, because that branch is untouched.

The four position setters, setLevel, setRowStart, setColStart and setRowEnd, store any int. The positioning code reads these values. It treats zero as "not set", takes differences against stored properties and copies colStart into them. A negative value there is not a position, and it would quietly shift the drawn legend. I route each setter through one small private helper that returns the value or throws an IllegalArgumentException naming the field and the value. With setRowStart(-1), the field holds -1 today and getRowStart returns -1. Afterwards the call throws with "Legend row start must not be negative, got -1" and rowStart keeps its old value. Zero and positive values behave exactly as before, including the zero that means "unset".

I deliberately leave setState and setType free to take any code. The file only shows that 1, 3, 4 and 7 mean something, and I cannot tell which other codes readers of stored charts rely on. Narrowing them would risk rejecting data that loads fine today. The same goes for placement. Its comment lists the known values, but the field is assigned directly by other code, and a stricter getter could break writing a chart that was read with an unusual value.

setType(7) has an ordering problem. It may set used to true and only then call getOwner().getView().setChanged(true). If the owner is missing or has no view, a NullPointerException is thrown after used has changed but before state has. The object is left in a mix of old and new state. I resolve the view first, allowing for a null owner, and throw an IllegalStateException before anything is touched if the view cannot be found. Then used is updated and the view is marked changed exactly as before. The non-7 branch, which re-enables printing, selecting and resizing, keeps its behaviour. The Javadoc gains a sentence about the new failure.

getDefaultRange is a four-step chain: getDocument(), getWorkbook(), getSignTable() and getDefaultFont(). A legend that is probably not yet placed in a document, or a book without a sign table, gives a NullPointerException from that single line. The message cannot say which link was missing. I split the chain into locals and check the first three links, each with its own IllegalStateException message. I do not check the final font. A null default font may be something the section code that calls this method expects, and turning it into an exception would change what that caller gets today. I use var for the locals because the file never names the intermediate types. Java 10 or later is probably fine, since other code in the same package already uses var.

Other spots I looked at and left alone: the constructor dereferences workbook, and getTextFormat and the lazy getters call getOwner(). Guarding those would be generic null-checking with no bearing on the legend's own rules. getTextFormat also passes null on purpose to Annotation2, so nulls there may be intended.

Callers that pass valid values see no difference. The writer still reads the same flags, text data and format objects. The positioning code still reads the same level and positions whenever they are non-negative. The section code still gets the same default font whenever the chain is complete. The visible changes are only for misuse: a self-copy, a null source or mapper, a negative level or position, a missing view on setType(7), or a broken document chain in getDefaultRange. Each now throws an exception with a message instead of corrupting state or throwing a bare NullPointerException.

A second example shows the self-copy in numbers. Take a legend whose cache holds three entries and whose level is 2, and call copyStateFrom(legend, mapper). Today level stays 2, state is reassigned from itself, and the cache is replaced with a new list that is probably left with zero entries. Afterwards the call throws an IllegalArgumentException saying the state cannot be copied from itself. The cache still holds its three entries and no field has moved, because the check runs before super.copyFrom.

Tests should pin each of these down. A self-copy should throw and leave getCache().getCount() unchanged. A null other and a null context should each throw before any field of the target changes. Each of the four setters should throw on -1, leave the old value in place, and accept 0 and a positive value. For setType(7) on a legend whose owner has no view, the call should throw with state and isUsed() unchanged, and setType(3) should still re-enable the three flags. getDefaultRange should throw with the matching message for each missing link, and still return a null font unchanged when the sign table has none.

@@ -127,6 +127,15 @@
     return this.rowEnd;
   }
 
+  /** Returns the value, or throws when a level or position is negative. */
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Legend " + name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
   /** The legend's entries, or null when none was made. */
   ElementList2 getContent() {
     return peekCache();
@@ -157,8 +166,21 @@
    * Converting from source format 1 to another format, when the source is not dirty, forces state
    * 7 and clears the print, select and resize flags. This runs after state is copied, so it
    * overrides that copy.
+   *
+   * <p>A missing source or mapper, or a copy from this same object, is rejected before anything is
+   * copied; copying onto itself would otherwise empty the entries.
    */
   void copyStateFrom(PlayerState other, ResourceIdMapper context) {
+    if (other == null) {
+      throw new IllegalArgumentException("No legend state to copy from");
+    }
+    if (other == this) {
+      throw new IllegalArgumentException(
+          "A legend's state cannot be copied from itself: its entries would be lost");
+    }
+    if (context == null) {
+      throw new IllegalArgumentException("No resource id mapper for copying legend state");
+    }
     super.copyFrom(other, context);
     this.state = other.state;
     if (context.getSourceFormat() != context.getTargetFormat()
@@ -186,9 +208,25 @@
     this.rowEnd = other.rowEnd;
   }
 
-  /** The font the legend's entries start from: the book's default font. */
+  /**
+   * The font the legend's entries start from: the book's default font.
+   *
+   * @throws IllegalStateException if the legend has no document, workbook or sign table
+   */
   Annotation2 getDefaultRange() {
-    return getDocument().getWorkbook().getSignTable().getDefaultFont();
+    var document = getDocument();
+    if (document == null) {
+      throw new IllegalStateException("Legend is not attached to a document; no default font");
+    }
+    var book = document.getWorkbook();
+    if (book == null) {
+      throw new IllegalStateException("Legend's document has no workbook; no default font");
+    }
+    var signs = book.getSignTable();
+    if (signs == null) {
+      throw new IllegalStateException("Legend's workbook has no sign table; no default font");
+    }
+    return signs.getDefaultFont();
   }
 
   /**
@@ -231,32 +269,40 @@
   }
 
   void setLevel(int value) {
-    this.level = value;
+    this.level = requireNotNegative("level", value);
   }
 
   void setRowStart(int value) {
-    this.rowStart = value;
+    this.rowStart = requireNotNegative("row start", value);
   }
 
   void setColStart(int value) {
-    this.colStart = value;
+    this.colStart = requireNotNegative("column start", value);
   }
 
   void setRowEnd(int value) {
-    this.rowEnd = value;
+    this.rowEnd = requireNotNegative("row end", value);
   }
 
   /**
    * The check runs before state is reassigned, so it sees the previous state. Any value other than
-   * 7 re-enables printing, selecting and resizing.
+   * 7 re-enables printing, selecting and resizing. Setting 7 needs the owner's view; without one
+   * it throws IllegalStateException and changes nothing.
    */
   public void setType(int value) {
     if (value == 7) {
+      var owner = this.getOwner();
+      var view = owner == null ? null : owner.getView();
+      if (view == null) {
+        throw new IllegalStateException(
+            "Cannot set legend state 7: the legend has no view to mark changed");
+      }
+
       if (this.state == 4 || this.state == 3 || this.state == 1) {
         this.used = true;
       }
 
-      this.getOwner().getView().setChanged(true);
+      view.setChanged(true);
     } else {
       this.setPrintable(true);
       this.setSelectable(true);
